The summary, skills and languages fields each carry their own copy of the code that remembers a change handler. The three copies differ only in a group key and a bare number, 8, 9 or 10. A mistake in one copy would send typed text to the wrong CV field or keep a handler for an old account, and nothing on the page says which number means which field. Have that logic written once, with the numbers readable at the point of use. What the user sees and what gets saved must stay exactly as they are.

Each of the three fields needs a CvFieldSaver that survives recomposition, and each field gets it by the same sequence. The code opens a replace group, asks composer.changedInstance(accountHolder), reads the remembered slot, builds a new saver if the holder has changed or the slot is still Composer.Empty, stores it, and closes the group. The summary does this under key 503295536 with number 8, skills under 503330831 with 9, and languages under 503334706 with 10. Nothing else differs in the logic, only the local variable names.

The repetition is a real weakness because the parts that matter are buried in it. The number passed to CvFieldSaver presumably decides which property of the CV a keystroke is written to, and today it is a bare literal in the middle of a condition. If someone adds a field by copying the languages block and forgets to change 10, the code still compiles and the new field probably overwrites the languages. The copies have also drifted slightly already: the summary compares its slot with Composer.Empty directly, while skills and languages go through a local called empty. That is harmless, but it makes a reader check whether the difference means something.

I want one private method on the class, rememberFieldSaver, which takes the composer, the group key and the field number and returns a ready (String) -> Unit. It can read accountHolder from the instance, so that does not need to be a parameter. Each call site then shrinks to a single statement that says which field it serves. I also give the three numbers names as private constants in this file, with the values 8, 9 and 10 unchanged, since CvFieldSaver depends on those values.

The group keys stay as literals at the call sites and keep their present values. I could pass one shared key or derive it from the field number, but the key is part of how the composer identifies a group, and there is no gain in altering it. The two groups in the skills and languages branch must also remain separate, so that each saver has its own slot. Because the method opens and closes a group on every call, two calls give two groups in the same order as now.

A tempting alternative is a method that also emits the text field. I decide against it because the three CvFields.textField calls do not take the same arguments. The summary passes singleLine = false and minLines = 3, skills passes only singleLine = false, and languages passes neither. A wrapper would have to repeat the defaults of CvFields.textField or grow optional parameters of its own, which is more to keep in step than the one line it saves. Looping over skills and languages has the same problem. Calling Compose's own remember is not a natural fit either, since this code works on a Composer it holds directly.

The order of the composer calls is the thing I must not disturb. In the method, the group starts first, changedInstance comes before rememberedValue, and updateRememberedValue runs only when a new saver has been built. The group ends before the method returns, so emitContent still runs outside it, as it does in all three places today. The changedInstance result is also stored in a local before the condition, so the call happens on every pass even when the slot is empty.

Take the first composition of the skills field with an account holder A. The slot holds Composer.Empty, so the present code builds CvFieldSaver(A, 9), stores it and hands it to the field. With the method, the call passes 503330831 and the constant whose value is 9, finds the same empty slot, and builds and stores the same CvFieldSaver(A, 9). If the next pass still has A, changedInstance is false and the stored saver comes back in both versions. If it has a different instance B, both versions replace it with CvFieldSaver(B, 9).

The cast to (String) -> Unit moves as well. At present it sits inside each emitContent lambda, applied to a variable whose declared type comes from rememberedValue. Doing it once at the end of the method means the call sites hold a properly typed val, and the unchecked cast exists in one place instead of three. The value being cast is always a CvFieldSaver, since an empty slot has been filled by then, so the cast succeeds wherever it succeeds now.

Callers are not affected. CvScreens.kt constructs the class with index 0 and index 1 and calls invoke with a changed value of 0, and neither the constructor nor invoke changes its signature. The header comment describes where the change handler comes from, so I reword it to point to the method, and the explanation of when a saver is rebuilt moves to the condition it describes.

A test should pin down the wiring, because that is what a slip here would break. Typing into each of the three fields and checking that only the matching CV property changes would catch a swapped number. A second case should recompose with the same account holder and then with a different one, and check that typed text reaches the current holder. Checking skills and languages together on one page matters most, since those two savers sit in neighbouring groups.

@@ -1,8 +1,8 @@
 /*
  * Emits CV text fields for a composable lambda: index 0 shows the multi-line summary, and any
  * other index shows skills, then languages. Each field reads the current MyCV from cvState and
- * gets a change handler, a CvFieldSaver built from accountHolder and a per-field number (8, 9 or
- * 10), which is held in a remembered slot. Both branches return early through skipToGroupEnd when
+ * gets a change handler from rememberFieldSaver: a CvFieldSaver for accountHolder and the field's
+ * number, held in a remembered slot. Both branches return early through skipToGroupEnd when
  * the changed flags and the composer allow it.
  */
 package app.cv.ui
@@ -11,6 +11,11 @@
 import androidx.compose.runtime.State
 import fields.CvFields
 import online.melmetor.eligibly.core.MyCV
+
+// Field numbers that CvFieldSaver takes.
+private const val SUMMARY_FIELD = 8
+private const val SKILLS_FIELD = 9
+private const val LANGUAGES_FIELD = 10
 
 /**
  * Summary field (index 0), or the skills and languages fields (any other index).
@@ -37,19 +42,9 @@
                     return Unit
                 }
                 val cv = cvState.value
-                composer.startReplaceGroup(503295536)
-                val summaryChanged = composer.changedInstance(accountHolder)
-                var onSummaryChange = composer.rememberedValue()
-                // The saver is rebuilt when accountHolder is a different instance or the slot is
-                // still Composer.Empty, as on the first composition. Otherwise the stored saver is
-                // reused across recompositions.
-                if (summaryChanged || onSummaryChange == Composer.Empty) {
-                    onSummaryChange = CvFieldSaver(accountHolder, 8)
-                    composer.updateRememberedValue(onSummaryChange)
-                }
-                composer.endReplaceGroup()
+                val onSummaryChange = rememberFieldSaver(composer, 503295536, SUMMARY_FIELD)
                 // The summary is edited in a box of at least three lines.
-                composer.emitContent { CvFields.textField(cv.summary, onSummaryChange as (String) -> Unit, "Two or three lines about you", singleLine = false, minLines = 3) }
+                composer.emitContent { CvFields.textField(cv.summary, onSummaryChange, "Two or three lines about you", singleLine = false, minLines = 3) }
                 return Unit
             }
 
@@ -60,34 +55,36 @@
                     return Unit
                 }
                 val cv = cvState.value
-                val empty = Composer.Empty
 
                 // Skills
-                composer.startReplaceGroup(503330831)
-                // Skills and languages each have their own replace group, so each remembered saver
-                // sits in its own slot and is checked separately.
-                val skillsChanged = composer.changedInstance(accountHolder)
-                var onSkillsChange = composer.rememberedValue()
-                if (skillsChanged || onSkillsChange == empty) {
-                    onSkillsChange = CvFieldSaver(accountHolder, 9)
-                    composer.updateRememberedValue(onSkillsChange)
-                }
-                composer.endReplaceGroup()
-                composer.emitContent { CvFields.textField(cv.skills, onSkillsChange as (String) -> Unit, "Skills, separated by commas", singleLine = false) }
+                val onSkillsChange = rememberFieldSaver(composer, 503330831, SKILLS_FIELD)
+                composer.emitContent { CvFields.textField(cv.skills, onSkillsChange, "Skills, separated by commas", singleLine = false) }
 
                 // Languages
-                composer.startReplaceGroup(503334706)
-                val languagesChanged = composer.changedInstance(accountHolder)
-                var onLanguagesChange = composer.rememberedValue()
-                if (languagesChanged || onLanguagesChange == empty) {
-                    onLanguagesChange = CvFieldSaver(accountHolder, 10)
-                    composer.updateRememberedValue(onLanguagesChange)
-                }
-                composer.endReplaceGroup()
-                composer.emitContent { CvFields.textField(cv.languages, onLanguagesChange as (String) -> Unit, "Languages, e.g. English (fluent)") }
+                val onLanguagesChange = rememberFieldSaver(composer, 503334706, LANGUAGES_FIELD)
+                composer.emitContent { CvFields.textField(cv.languages, onLanguagesChange, "Languages, e.g. English (fluent)") }
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Change handler for one field. Each call opens its own replace group under groupKey, so each
+     * remembered saver sits in its own slot and is checked separately.
+     */
+    private fun rememberFieldSaver(composer: Composer, groupKey: Int, field: Int): (String) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val holderChanged = composer.changedInstance(accountHolder)
+        var saver = composer.rememberedValue()
+        // The saver is rebuilt when accountHolder is a different instance or the slot is still
+        // Composer.Empty, as on the first composition. Otherwise the stored saver is reused
+        // across recompositions.
+        if (holderChanged || saver == Composer.Empty) {
+            saver = CvFieldSaver(accountHolder, field)
+            composer.updateRememberedValue(saver)
+        }
+        composer.endReplaceGroup()
+        return saver as (String) -> Unit
+    }
 }
